The live password dialog can only be submitted by tapping the open button. The soft keyboard comes up as soon as the dialog is shown, but pressing its done key does not submit the password. It probably only hides the keyboard, and the dialog stays open. Pressing Enter on a hardware keyboard does not submit either. Users who type a password expect the keyboard's action key to confirm it. The done key, and Enter on a physical keyboard, should report the typed password and close the dialog exactly as the open button does.

Right now the only route to a password is the openButton branch of onClick. After the throttle check, that branch hands the raw text of passwordInput to listener.onPasswordEntered and then calls closeDialog. The dialog opens the soft keyboard straight away in display, so the user is typing with the keyboard up. Nothing is registered on passwordInput to respond to its editor action. Whatever action key the keyboard shows therefore gets only the default text view handling. For a done action that probably means the keyboard hides and the dialog just sits there. The user then has to find and tap the open button, which the keyboard may even have been covering.

The wanted behaviour is that the keyboard action reports the password in exactly the same way as the button. That means the same empty-string rule, the same optional listener and the same closeDialog exit that hides the keyboard before dismissal. To make sure the two paths cannot drift apart, I will move the body of the openButton branch into a private submitPassword method. The button branch and the new keyboard handler will both call it. The existing comment about passing the raw text, which may be an empty string, moves with that code and stays true.

For the keyboard side, I will set an OnEditorActionListener on passwordInput in onCreate, right after the click listeners are wired up. onCreate runs inside show, and show comes before KeyboardUtil.showSoftInput in display. So the input is configured before the keyboard ever attaches to it, and the keyboard picks up the action on its first appearance.

I also want the key itself to say done, so that users know it confirms. I could simply call setImeOptions with IME_ACTION_DONE, but that would wipe any flags the layout may already set on the field, such as extract-UI flags. Instead I will clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags from the layout survive. The sizing, window type and fullscreen handling are untouched.

Deciding which callbacks count as a submit needs some care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. The text view delivers it once for the key going down and again for the key going up. If I accepted both, the up event could fire a second submit after the first one has already started closing the dialog. So a small isSubmitAction helper returns true for IME_ACTION_DONE, or for an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false, so other actions keep their default handling. I keep the helper as a separate private method next to onKeyDown, where the other key logic sits, rather than inlining the conditions into the anonymous listener.

The click path drops calls when CommonUtils.isThrottledA(500) reports true. The keyboard path should behave the same, so a rapid repeat of the action key does not deliver the password twice. I call the same check in the editor listener before submitting. When the action is a submit action, the listener returns true even if the throttle swallowed it. That consumes the key, so the text view does not also run its own done handling.

I considered routing the keyboard action through onKeyDown instead, since the dialog already overrides it for back. That will not work reliably. While passwordInput has focus, the text view consumes Enter itself, and soft-keyboard editor actions never arrive as key events at all. The editor action listener is the hook that both kinds of keyboard actually go through. The back-key logic in onKeyDown stays as it is.

Take an example where the user types 1234 and presses done on the soft keyboard. Today that probably hides the keyboard, calls nothing on the listener, and leaves the dialog showing. With the new listener, actionId is IME_ACTION_DONE, so onPasswordEntered receives "1234" and closeDialog hides the keyboard and dismisses. In a second example the field is empty and the user presses Enter on a hardware keyboard. The key-down event matches, onPasswordEntered receives the empty string, and the dialog closes, exactly as tapping the open button with an empty field would. The matching key-up event arrives after dismissal and is not treated as a submit. The listener is still optional: with no listener set, either key just closes the dialog.

Callers construct the dialog, call setListener, closeDialog and display, and none of those signatures change. The PasswordListener interface stays as it is, and the open button behaves as before. The only difference a caller sees is that onPasswordEntered can now be triggered from the keyboard as well. That calls for one new import, EditorInfo. The header comment at the top of the class also needs a sentence saying that the keyboard action submits the password like the open button.

A test should cover several cases. Firing IME_ACTION_DONE on passwordInput should deliver its text to onPasswordEntered and dismiss the dialog. A hardware Enter down event should do the same, and the up event on its own should not. An unrelated action such as IME_ACTION_NEXT should not call the listener. The input's IME options should keep flags set by the layout while ending with IME_ACTION_DONE as the action. When the throttle reports true, neither a tap nor a key press should report the password.

@@ -5,7 +5,8 @@
  * first call, and only then are the window and views there to size. The window is sized to the
  * dialog dimensions while the root view is stretched to the screen size. A layout listener
  * re-reads both sizes whenever the screen changes, for example on rotation. Every exit path goes
- * through closeDialog so the soft keyboard is hidden before dismissal.
+ * through closeDialog so the soft keyboard is hidden before dismissal. Pressing the keyboard's
+ * done key, or Enter on a hardware keyboard, submits the password the same way as the open button.
  */
 package com.talletia.zgtclive.views;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,12 +150,19 @@
             closeDialog();
         }
         else if(v == openButton) {
-            // Passes the raw text, which may be an empty string, and then closes.
-            if(listener != null) {
-                listener.onPasswordEntered(passwordInput.getText().toString());
-            }
-            closeDialog();
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the open button and the keyboard action so both report the password the same way.
+     */
+    private void submitPassword() {
+        // Passes the raw text, which may be an empty string, and then closes.
+        if(listener != null) {
+            listener.onPasswordEntered(passwordInput.getText().toString());
+        }
+        closeDialog();
     }
 
     @Override
@@ -171,6 +180,24 @@
         rootLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // open button. Flags already set on the input are kept; only the action is replaced.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Uses the same throttle check as onClick, and consumes the key either way.
+                if(!CommonUtils.isThrottledA(500)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         // Runs on every layout pass, but acts only when the screen size differs from the cached
         // values. Dialog sizes are refreshed at the same time.
@@ -204,6 +231,19 @@
         updateRootLayoutSize();
     }
 
+    /**
+     * The soft keyboard reports IME_ACTION_DONE with no event; a hardware Enter arrives with an
+     * event, once on key down and again on key up, so only the down press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When not cancelable, back falls through to the base handler, which does not cancel
